The light or dark appearance of the status and navigation bars is chosen from the bar color's luminance alone, and the color's alpha is ignored. A fully transparent color therefore counts as black and gets light icons, even in a window with a white background, where those icons can hardly be seen. Translucent colors are misjudged in the same way.

Icon contrast should follow what the user actually sees, taking the window background into account whenever the bar color is not opaque. Opaque colors must keep the appearance they get today, and the color applied to each bar must not change.

Both setters decide the icon appearance with the same expression, `color.luminance >= LUMINANCE_THRESHOLD`. The luminance of a color int is computed from its red, green and blue channels, and alpha plays no part in it. For an opaque color that is correct, because the bar looks exactly like the color. For anything else, the expression judges a color that the user never sees in that form.

Transparent black, `0x00000000`, shows the problem best. Its luminance is 0.0, so both setters currently ask for a non-light appearance, which means light icons. If the window background is white, those icons sit on white. Blending first gives opaque white with luminance 1.0, so the bar gets the light appearance and dark icons. The error also goes the other way. `0x80FFFFFF` has luminance 1.0 today and gets dark icons, but over a black background it appears as `0xFF808080`, whose luminance is about 0.22. With blending it falls below 0.5 and gets light icons.

I want one private function to make this decision for both bars, since the rule is the same and only the controller property differs. An opaque color skips the blending and goes straight to the existing comparison. That keeps the result for opaque colors identical and means the window background is not even looked up for them. The existing tests pass `Color.WHITE` and `Color.BLACK`, both opaque, so their expectations should hold unchanged.

For the blending itself, `ColorUtils.compositeColors` does the job, and it comes from the same `androidx.core.graphics` package as the `luminance` extension. A simpler rule would be to treat low alpha as "use the theme's night mode", but that needs an arbitrary alpha cutoff and ignores the tint a translucent bar really has. Blending handles every alpha value with the same arithmetic and needs no second threshold.

The harder question is what lies behind the bar. The decor view's background is the best answer this code can get from a `Window`. When it is a `ColorDrawable`, I take its color directly, which also respects a background set at runtime. A selector, gradient or bitmap has no single color, so in that case, and when there is no background at all, I read `android.R.attr.colorBackground` from the window's context. If the theme does not define that attribute, the fallback is black, which leaves transparent black with the light icons it gets today. The `TypedArray` is recycled in a `finally` block, because `getColor` can throw on an attribute of the wrong type.

A window whose own background is transparent needs no special branch. Blending `0x00000000` over a transparent background gives `0x00000000` again, so the icons stay light as they are now. `0x80FFFFFF` over it keeps its white channels and still gets the light appearance. Nothing reliable is known about what lies behind such a window, so I prefer to keep those results rather than guess from the theme.

There are limits I accept. Content that a screen draws under a transparent bar, such as a photo, is not examined; the window background stands in for it. A screen that shows dark content over a light window background will therefore switch to dark icons if it passes a transparent color, so any such caller should be checked on a device. The decision is also made when the setter is called, so changing the window background afterwards has no effect until the setter runs again. Theme code that sets both should probably set the background first.

I am leaving the threshold at 0.5. One could argue for choosing the icon color by contrast ratio, but that would change the result for mid-tone opaque colors, which must keep their appearance. The API 35 check stays too, and so do the values passed to `navigationBarColor`, `navigationBarDividerColor` and `statusBarColor`: the blended color only feeds the icon decision and is never painted. The file's opening comment says the appearance comes from the color's luminance, so it has to mention the blending.

Tests should pin down transparent black over a white and over a black `ColorDrawable` background, expecting light and non-light appearance respectively, for both bars. `0x80FFFFFF` over black should give the non-light appearance. One case should use a drawable that is not a `ColorDrawable`, to show that the theme's `colorBackground` is used. Another should set opaque white over a black background and still expect the light appearance. Below API 35, a test should also confirm that `statusBarColor` receives the original translucent value.

@@ -1,13 +1,16 @@
 /*
  * Window helpers that color the system bars with matching icon contrast and measure the usable
- * screen size. A light bar appearance is chosen from the color's luminance. The direct color
- * setters run only below API 35. Screen size comes from window metrics minus insets from API 35
- * on, and from the display size before that.
+ * screen size. A light bar appearance is chosen from the luminance of the color as it is seen: a
+ * color that is not opaque is blended with the window background first. The direct color setters
+ * run only below API 35. Screen size comes from window metrics minus insets from API 35 on, and
+ * from the display size before that.
  */
 package uk.co.valroro.lib.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.Size
 import android.view.Window
@@ -15,6 +18,8 @@
 import android.view.WindowManager
 
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.alpha
 import androidx.core.graphics.luminance
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -25,8 +30,11 @@
      */
     private const val LUMINANCE_THRESHOLD = 0.5f
 
+    /** Alpha of a color that fully hides the window background. */
+    private const val OPAQUE_ALPHA = 255
+
     fun setNavigationBarColor(window: Window, @ColorInt color: Int) = with(window) {
-        WindowInsetsControllerCompat(this, decorView).setAppearanceLightNavigationBars(color.luminance >= LUMINANCE_THRESHOLD)
+        WindowInsetsControllerCompat(this, decorView).setAppearanceLightNavigationBars(shouldUseLightAppearance(this, color))
         // This flag lets the window draw the navigation bar background in the color set below.
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // From API 35 the bar color setters are skipped, and only the appearance set above
@@ -38,9 +46,44 @@
     }
 
     fun setStatusBarColor(window: Window, @ColorInt color: Int) = with(window) {
-        WindowInsetsControllerCompat(this, decorView).setAppearanceLightStatusBars(color.luminance >= LUMINANCE_THRESHOLD)
+        WindowInsetsControllerCompat(this, decorView).setAppearanceLightStatusBars(shouldUseLightAppearance(this, color))
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             statusBarColor = color
+        }
+    }
+
+    /**
+     * Returns whether a bar of the given color should get a light appearance, judged by the color
+     * as it is seen. An opaque color is judged alone. Any other color is blended with the window
+     * background first, so a transparent bar follows the background.
+     */
+    private fun shouldUseLightAppearance(window: Window, @ColorInt color: Int): Boolean {
+        val visibleColor = if (color.alpha == OPAQUE_ALPHA) {
+            color
+        } else {
+            ColorUtils.compositeColors(color, resolveBackgroundColor(window))
+        }
+        return visibleColor.luminance >= LUMINANCE_THRESHOLD
+    }
+
+    /**
+     * Returns the color of the window background. A background without a single color, such as a
+     * gradient, is represented by the theme's background color, or by black if the theme has none.
+     */
+    @ColorInt
+    private fun resolveBackgroundColor(window: Window): Int {
+        val background = window.decorView.background
+        if (background is ColorDrawable) {
+            return background.color
+        }
+
+        val attributes = window.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground),
+        )
+        return try {
+            attributes.getColor(0, Color.BLACK)
+        } finally {
+            attributes.recycle()
         }
     }
 
